Selection mode on the sales list falls apart when something else happens at the same time. If the next page of orders arrives, or fails to arrive, after the seller has picked a bulk action, the check marks already made and the instruction row vanish. If the seller has just gone Back, the selection rows return instead. After a finished action, the old selection rows also stay up until a reload replaces them. The rows, the check marks and the top bar should always match the current mode, so sellers can trust which orders an action will cover.

The sales list has two shapes. The plain list shows right arrows, and selection mode puts a description row on top and gives every order a check mark. At present each path that changes the list builds its own version of that shape: entering selection mode does it in onOrderActionReceived, leaving does it in onBackPressed, and paging does it in loadMoreOrders. The trouble comes from paths that work from an old list or skip the rebuilding altogether.

The clearest case is loadMoreOrders. It copies orderData.list into a local list at the start of the coroutine, then suspends in getSaleOrders, and finally publishes orderData.copy with that list. Everything the seller does while the call is running lives in a newer uiData value, and that value is overwritten. The current code does read mode after the response arrives, so the new rows are built for the right mode, but the old rows and the description row still come from before the request.

Take a plain list with orders A and B and a page request in flight. The seller chooses MARK_ORDERS_SHIPPED and checks A, so the screen shows the description row, A checked and B unchecked, with the loading row at the end. The response then brings order C with a null nextMaxId. Today the published list is A, B, C: the description row is gone, A and B have lost their check marks, and only C is built for selection. The published mode and orderAction are also the ones from before the choice, although the view model itself is still selecting.

Pressing Next at that point finds no checked order, so the seller gets the prompt to select orders, even though one had been selected. The reverse order is just as bad. If the request starts during selection mode and the seller presses Back before it ends, the captured list brings the description row and the check marks back onto a list that should be plain. The error path has the same flaw, because it publishes the captured list as well, so a failed page can undo a selection without adding a single order.

The second gap is in onAlertDialogDismissed. It calls exitSelectionMode, which resets mode, currentOrderAction and the bar, and then relies on loadOrders to replace the rows. Until the reload returns, the bar says plain list while the rows still show check marks. If the reload fails, nothing in these functions repairs the rows, and loadOrders probably leaves the previous list in place on failure. The seller would then be looking at checked rows that no longer mean anything, because no action is set any more.

I see one cause behind both gaps: the shape of the rows follows from mode and currentOrderAction, yet it is written by hand in several places. So I want publishSelection to derive it. Every list that passes through this function loses any existing description row, each order row gets isCheckMarkVisible, isCheckMarkChecked and isRightArrowVisible according to the current mode, and a description row goes on top when an action is set. The orderAction and mode of the published state come from the same two fields, so they cannot disagree with the rows.

With that in place loadMoreOrders only has to work on the right list. It still sends the request taken from orderData, but it reads _uiData.value after the response arrives, drops the loading row from that list, appends the new orders and hands the result to publishSelection. There is no suspension point between the read and the publish, so nothing can slip in between. The cursor is written onto the current state's request, which a change of selection leaves alone.

In the example, the current list at arrival is the description row, A checked, B unchecked and the loading row. The new code removes the loading row, appends C and publishes the description row, A checked, B unchecked and C with a visible check mark. The published mode is SELECTION_MODE and orderAction is MARK_ORDERS_SHIPPED. If the seller had gone Back before the response, the same code would publish plain A, B and C with right arrows, because the description row was already dropped and mode is ORDER_LOAD_MODE.

Paging through publishSelection also refreshes the bar, which it does not do today. This matters after select all: if A and B are both checked and C arrives unchecked, the bar should stop claiming that everything is checked, and now it does. I considered checking C automatically in that case, but a seller who marks orders shipped should not have the action cover orders that were loaded after the choice, so new rows start without a check.

Another way would be to cancel the page request when selection mode starts or ends, since loadingJob already allows that. That would protect the selection, but it throws away a response that is about to arrive and leaves the loading row waiting for another scroll to trigger the fetch. Blocking the actions button during paging would be worse, because sellers would find it disabled for no visible reason. Reading the current list at arrival keeps both the page and the selection.

For leaving selection mode I want one small function, restorePlainList, which calls exitSelectionMode and then publishes the shown list again in its plain form. onBackPressed uses it in place of its own row mapping, and onAlertDialogDismissed uses it before starting the reload. exitSelectionMode itself stays limited to the state fields, because loadOrders probably calls it just before publishing fresh rows, and an extra publish of the old list there would be wasted. Its comment has to say who replaces the rows now.

A seller will notice a difference after the success alert. Suppose A was checked when the action finished. Today A keeps its check mark and the description row stays on top while the reload runs. With the new code the list turns plain at once, the actions button comes back, and the reload replaces it when it succeeds. If the reload fails, the seller is left with a usable plain list and can choose an action again. The reload still starts from the first page with the same query and filters.

The description text is currently chosen by the same when expression in onOrderActionReceived and in the nothing-checked branch of onNextClicked. Since publishSelection now needs it as well, I move it into a private selectionPrompt on OrderAction and use that in both places, with the same string resources. Entering selection mode still clears every check mark and still asks for a scroll to the beginning. Choosing an action while one is already active would now replace the description row instead of stacking a second one.

Tests should hold back a page response, enter selection mode, check an order and then release the response, asserting that the check, the description row and the published mode survive and that the bar reports not all checked. The same setup should run with a failing response, and with Back pressed before the response so that no description row returns. One more test should finish an action, make the following reload fail and expect plain rows with the actions button available. A plain page append, without any selection, should also keep producing plain rows.

@@ -225,30 +225,29 @@
         // or an earlier page), this call is dropped, not queued.
         if (maxId.isNullOrEmpty() || loadingJob?.isActive == true) return
         loadingJob = viewModelScope.launch {
-            val list = orderData.list.toMutableList()
-            // The spinner row is removed up front, so the success path and the error path both
-            // publish the list without it.
-            list.remove(LoadingUiModel)
             try {
                 val response = commerceRepository.getSaleOrders(userId, orderData.orderRequest)
                 val next = response.meta.nextMaxId
-                // The mode is read when the response arrives, not when the call started, so a page
-                // that lands after selection mode began is built for selection.
-                val selecting = mode == Mode.SELECTION_MODE
-                response.data.salesSummary.mapTo(list) {
-                    it.toOrderUiModel(homeDomain, viewingDomain, selecting, !selecting)
-                }
+                // The shown list is read when the response arrives, not when the call started, so
+                // selection changes made in the meantime are kept.
+                val current = _uiData.value as? OrderUiData ?: return@launch
+                val list = (current.list - LoadingUiModel).toMutableList()
+                response.data.salesSummary.mapTo(list) { it.toOrderUiModel(homeDomain, viewingDomain) }
                 if (!next.isNullOrEmpty()) list.add(LoadingUiModel)
-                _uiData.value = orderData.copy(
-                    list = list,
-                    scrollToBeginning = false,
-                    orderRequest = orderData.orderRequest.copy(maxId = next)
+                publishSelection(
+                    current.copy(
+                        list = list,
+                        scrollToBeginning = false,
+                        orderRequest = current.orderRequest.copy(maxId = next)
+                    )
                 )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The cursor is kept, so the next loadMoreOrders call retries the same page.
-                _uiData.value = orderData.copy(list = list, scrollToBeginning = false)
+                (_uiData.value as? OrderUiData)?.let {
+                    publishSelection(it.copy(list = it.list - LoadingUiModel, scrollToBeginning = false))
+                }
                 offerUiEvent(
                     OrdersUiEvents.Error(
                         e.toDravadorException().toUiErrorData(alternateErrorFormat = StringResOnly(R.string.error_load_orders))
@@ -312,24 +311,10 @@
         val orderData = _uiData.value as? OrderUiData ?: return
         currentOrderAction = action
         mode = Mode.SELECTION_MODE
-        val description = when (action) {
-            OrderAction.DOWNLOAD_SHIPPING_LABELS -> R.string.select_orders_to_download_labels
-            OrderAction.MARK_ORDERS_SHIPPED -> R.string.select_orders_to_mark_shipped
-        }
-        // Previous check marks are reset and the right arrow is hidden; rows that are not orders,
-        // such as the loading row, pass through unchanged.
-        val rows = orderData.list.map {
-            if (it is OrderUiModel) it.copy(isCheckMarkVisible = true, isCheckMarkChecked = false, isRightArrowVisible = false) else it
-        }
+        // Previous check marks are reset; publishSelection does the rest of the row changes.
+        val rows = orderData.list.map { if (it is OrderUiModel) it.copy(isCheckMarkChecked = false) else it }
         // scrollToBeginning is true so the new description row at index 0 comes into view.
-        publishSelection(
-            orderData.copy(
-                list = listOf(SelectionDescriptionUiModel(StringResOnly(description))) + rows,
-                scrollToBeginning = true,
-                orderAction = action,
-                mode = Mode.SELECTION_MODE
-            )
-        )
+        publishSelection(orderData.copy(list = rows, scrollToBeginning = true))
     }
 
     fun onSelectAllClicked() {
@@ -346,14 +331,40 @@
         )
     }
 
-    /**
-     * Publishes the rows and updates the bar from the current mode, so callers must set mode
-     * first; isAllChecked is false with no order rows, and the actions button shows only outside
-     * selection mode.
+    private fun OrderAction.selectionPrompt() = StringResOnly(
+        when (this) {
+            OrderAction.DOWNLOAD_SHIPPING_LABELS -> R.string.select_orders_to_download_labels
+            OrderAction.MARK_ORDERS_SHIPPED -> R.string.select_orders_to_mark_shipped
+        }
+    )
+
+    /**
+     * Shapes the rows for the current mode, publishes them and updates the bar, so callers must
+     * set mode and currentOrderAction first. Selection mode has the description row on top and
+     * check marks, the plain list has right arrows; rows that are not orders, such as the loading
+     * row, pass through unchanged. isAllChecked is false with no order rows, and the actions
+     * button shows only outside selection mode.
      */
     private fun publishSelection(orderData: OrderUiData) {
-        _uiData.value = orderData
-        val orders = orderData.list.filterIsInstance<OrderUiModel>()
+        val selecting = mode == Mode.SELECTION_MODE
+        val rows = orderData.list.filterNot { it is SelectionDescriptionUiModel }.map {
+            if (it is OrderUiModel) {
+                it.copy(
+                    isCheckMarkVisible = selecting,
+                    isCheckMarkChecked = selecting && it.isCheckMarkChecked,
+                    isRightArrowVisible = !selecting
+                )
+            } else {
+                it
+            }
+        }
+        val description = currentOrderAction?.let { SelectionDescriptionUiModel(it.selectionPrompt()) }
+        _uiData.value = orderData.copy(
+            list = listOfNotNull(description) + rows,
+            orderAction = currentOrderAction,
+            mode = mode
+        )
+        val orders = rows.filterIsInstance<OrderUiModel>()
         updateTopBar {
             it.copy(
                 mode = mode,
@@ -377,16 +388,7 @@
         // With nothing checked, the prompt reuses the action's description text and selection mode
         // stays.
         if (orderIds.isEmpty()) {
-            offerUiEvent(
-                OrdersUiEvents.ShowAlertMessage(
-                    alertMessage = StringResOnly(
-                        when (action) {
-                            OrderAction.DOWNLOAD_SHIPPING_LABELS -> R.string.select_orders_to_download_labels
-                            OrderAction.MARK_ORDERS_SHIPPED -> R.string.select_orders_to_mark_shipped
-                        }
-                    )
-                )
-            )
+            offerUiEvent(OrdersUiEvents.ShowAlertMessage(alertMessage = action.selectionPrompt()))
             return
         }
         // This job is not stored in loadingJob, so a refresh or new search does not cancel the
@@ -430,15 +432,24 @@
      * After a finished action's alert, selection mode ends and the list reloads.
      */
     fun onAlertDialogDismissed() {
-        // Reloads from the first page with the same query and filters after leaving selection
-        // mode.
+        // Reloads from the first page with the same query and filters. The plain list comes back
+        // first, so no selection rows stay behind if the reload fails.
+        restorePlainList()
+        loadOrders(orderRequest.copy(maxId = null))
+    }
+
+    /**
+     * Leaves selection mode and publishes the shown orders again as a plain list.
+     */
+    private fun restorePlainList() {
         exitSelectionMode()
-        loadOrders(orderRequest.copy(maxId = null))
+        val orderData = _uiData.value as? OrderUiData ?: return
+        publishSelection(orderData.copy(scrollToBeginning = false))
     }
 
     private fun exitSelectionMode() {
-        // Resets only mode, the action and the bar's selection fields; the caller or the reload
-        // that follows rebuilds the rows.
+        // Resets only mode, the action and the bar's selection fields; the caller replaces the
+        // rows.
         mode = Mode.ORDER_LOAD_MODE
         currentOrderAction = null
         updateTopBar { it.copy(mode = Mode.ORDER_LOAD_MODE, isAllChecked = false) }
@@ -462,22 +473,7 @@
      */
     fun onBackPressed(): Boolean {
         if (mode != Mode.SELECTION_MODE) return false
-        // The list is read before exitSelectionMode, and mode is reset before publishSelection so
-        // that the bar's actions button comes back.
-        val orderData = _uiData.value as? OrderUiData
-        exitSelectionMode()
-        if (orderData != null) {
-            publishSelection(
-                orderData.copy(
-                    list = orderData.list
-                        .filterNot { it is SelectionDescriptionUiModel }
-                        .map { if (it is OrderUiModel) it.copy(isCheckMarkVisible = false, isCheckMarkChecked = false, isRightArrowVisible = true) else it },
-                    scrollToBeginning = false,
-                    orderAction = null,
-                    mode = Mode.ORDER_LOAD_MODE
-                )
-            )
-        }
+        restorePlainList()
         return true
     }
 }
